When one of the home screen tests hangs on a wait, the failure is nearly useless. The waits get only a bare condition, so a timeout cannot say what was being waited for or what state things were in. That covers the tab list arriving, a page getting rows, the refresh requests, a dialog appearing and the login refreshes. Someone looking at a failure has to rerun the test under a debugger to learn, for example, how many login requests the backend actually saw. A failed wait should name what it waited for and report the relevant counts and state at that moment. No check may become weaker.

Every wait in this test goes through Harness.await with a lambda that returns a boolean. That lambda is all await receives. Whatever await throws when time runs out, it cannot know that the caller wanted a second "/login" request, or that the condition was about the recommend page's RecyclerView. The comparisons that matter here are counts compared against a baseline, child counts and fragment lists. When one of these fails in CI, the report shows only that some wait expired on some line. The actual values, the only things that explain the failure, are lost.

I do not want to change Harness. It is shared, and every call site here already passes a plain boolean lambda. The least invasive fix is a small private helper in this test. It takes a short description of what is awaited, a Supplier<String> that renders the current state, and the condition as a BooleanSupplier. It calls await with a lambda that forwards to the condition, so await still receives a boolean lambda as it does today. Whatever await's functional interface is, that call compiles the same way as the existing ones. If await throws, the helper catches RuntimeException and Error, evaluates the description at that moment, and throws a new AssertionError with "gave up waiting for" plus the description, keeping the original throwable as the cause. The cause keeps whatever await already reports, so nothing is lost. I name the helper awaitDescribed rather than await, so it does not shadow the static import from Harness.

An alternative would be an explicit assertEquals after each await, for example asserting the login count after the wait. That does not help, because the wait throws first and the assertion never runs. Another option is a loop of my own with idling and a deadline, but that would duplicate Harness's timing policy and could disagree with it. Wrapping keeps the waiting behaviour exactly as it is and only improves the message.

The describing supplier runs inside the catch, and some state readers can throw themselves. In page, list.getAdapter() can be null if the fragment never got its adapter, and then getItemCount() would throw a NullPointerException. That exception would replace the useful report. I guard this in two ways. The page description checks for a null adapter and says so. The helper also catches a RuntimeException from the supplier and reports "state unreadable: " with that exception, so the original timeout still comes out as the cause.

I cover the places where the state is cheap to read and clearly diagnostic. startHome's wait on the tab count reports the count it saw. page reports the position, the fragment's simple class name, the adapter's item count and the laid-out child count. That separates "no data arrived" from "data arrived but nothing was laid out", which the bare child-count condition merges into one failure. The refresh wait reports both endpoint counts against their targets. dialog reports the simple names of all fragments currently attached to home, which shows at once whether the wrong dialog or no dialog appeared. The two login waits in the account test report the current "/login" count against the baseline and the target.

The account test also has a plain assertEquals at the 29-minute mark. It checks that the periodic refresh has not fired early. A bare assertEquals failure shows expected and actual but not why that number matters. I add a message saying that no periodic refresh is expected before 30 minutes. The comparison itself, logins + 1 against the live count, stays exactly the same.

Here are two examples. Suppose the refresh test starts with channels at 1 and banners at 1, and only the channel request repeats. Today the await times out with no numbers attached. Under the helper it fails with "gave up waiting for one more /recommend_channel and /navigation request after the refresh; /recommend_channel 2 of 2, /navigation 1 of 2", which points straight at the banner reload. In the account test, suppose logins is 1 and the connectivity broadcast triggers nothing. The new failure reads "... /login count 1, baseline 1, wanted 2". If instead the broadcast fired twice, the wait would still time out, because the condition demands exact equality, and the message would show a count of 3. That separates a duplicate refresh from a missing one.

The conditions themselves keep their exact form: equality against the targets, greater than zero for tabs and rows, and anyMatch for dialogs. So no check becomes looser. The dialog helper's documentation says it waits until a matching fragment is attached. That stays true, and I extend it to say that a failed wait lists what was attached. The startHome documentation speaks of waiting on a non-zero tab count, which also stays accurate.

The change needs imports of java.util.function.BooleanSupplier and Supplier, for the helper's parameters, and java.util.stream.Collectors, to render the fragment names as a list. All three are standard library, and the file already uses streams. The helper is static and touches only its arguments, so it is safe from any test method.

I leave the remaining waits as they are. The exit ad wait and the local list wait also have less to report, and keeping the change to these places ties it to the failures whose numbers are most useful.

@@ -42,6 +42,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -113,7 +116,7 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         SlidingTabLayout tabs = home.findViewById(R.id.tab_tablatyout);
-        await(() -> tabs.getTabCount() > 0);
+        awaitDescribed("the backend tab list", () -> "tab count is " + tabs.getTabCount(), () -> tabs.getTabCount() > 0);
         pages = home.findViewById(R.id.viewPager);
         return tabs;
     }
@@ -125,8 +128,30 @@
         pages.setCurrentItem(position, false);
         Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(position);
         RecyclerView list = page.getView().findViewById(R.id.recycleView);
-        await(() -> list.getChildCount() > 0);
+        awaitDescribed("rows on page " + position + " (" + page.getClass().getSimpleName() + ")",
+                () -> "adapter items " + (list.getAdapter() == null ? "none, no adapter" : list.getAdapter().getItemCount())
+                        + ", laid-out children " + list.getChildCount(),
+                () -> list.getChildCount() > 0);
         return page;
+    }
+
+    /**
+     * Waits through Harness.await on the condition, and turns a failed wait into an AssertionError
+     * that names what was awaited and the state that describe reports at that moment. The original
+     * failure stays attached as the cause.
+     */
+    private static void awaitDescribed(String what, Supplier<String> describe, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            String state;
+            try {
+                state = describe.get();
+            } catch (RuntimeException describing) {
+                state = "state unreadable: " + describing;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + state, e);
+        }
     }
 
 
@@ -188,7 +213,10 @@
         long channels = count(backend, "/recommend_channel"), banners = count(backend, "/navigation");
         SwipeRefreshLayout refresh = select.getView().findViewById(R.id.swiperefreshlayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        await(() -> count(backend, "/recommend_channel") == channels + 1 && count(backend, "/navigation") == banners + 1);
+        awaitDescribed("one more /recommend_channel and /navigation request after the refresh",
+                () -> "/recommend_channel " + count(backend, "/recommend_channel") + " of " + (channels + 1)
+                        + ", /navigation " + count(backend, "/navigation") + " of " + (banners + 1),
+                () -> count(backend, "/recommend_channel") == channels + 1 && count(backend, "/navigation") == banners + 1);
     }
 
     @Test
@@ -332,10 +360,13 @@
     /**
      * Waits until a fragment of the requested type is attached to home's fragment manager, then
      * idles the looper so that its view exists. It returns the first match, and it depends on the
-     * home field that startHome sets.
+     * home field that startHome sets. A wait that runs out lists the fragments that were attached.
      */
     private <T extends Fragment> T dialog(Class<T> type) {
-        await(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        awaitDescribed("a " + type.getSimpleName() + " on home",
+                () -> "fragments attached: " + home.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()),
+                () -> home.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         shadowOf(Looper.getMainLooper()).idle();
         return type.cast(home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
@@ -364,13 +395,17 @@
         long logins = count(backend, "/login"); // the account now has its login: a refresh logs in again
         // The connectivity broadcast by itself must cause exactly one more login.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> count(backend, "/login") == logins + 1);
+        awaitDescribed("one login after the connectivity broadcast",
+                () -> "/login count " + count(backend, "/login") + ", baseline " + logins + ", wanted " + (logins + 1),
+                () -> count(backend, "/login") == logins + 1);
         // At 29 minutes the periodic refresh has not fired yet, so the count stays at logins + 1.
         // One more minute reaches 30, and the count rises to logins + 2.
         clock.advanceTimeBy(29, TimeUnit.MINUTES);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(logins + 1, count(backend, "/login"));
+        assertEquals("no periodic refresh is expected before 30 minutes", logins + 1, count(backend, "/login"));
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        await(() -> count(backend, "/login") == logins + 2);
+        awaitDescribed("the periodic login at 30 minutes",
+                () -> "/login count " + count(backend, "/login") + ", baseline " + logins + ", wanted " + (logins + 2),
+                () -> count(backend, "/login") == logins + 2);
     }
 }
